When a composite collection fails partway through loading, its name stays on the stack used to detect cycles. Any later reference to it under the same top-level collection is then reported as a cyclic reference instead of being retried. The errors should report the real failure.

In loadCollection, a composite pushes its token onto loadingStack before it walks its "sources". It pops the token only on the normal path, right after the loop. If anything between the push and the pop throws, such as compositeSearch.addChild, the catch records the error and returns null, but the token stays on the stack. loadCollections works around this by calling loadingStack.setSize(0) before each top-level token. That reset only helps across top-level collections. Within one top-level load the leftover token stays in place until the reset runs.

Take A listing B and C, where B is a composite and C also lists B. Suppose adding a child to B throws. Today B is left on loadingStack. B is not cached either, because only handlers whose init succeeded are cached. So when C asks for B, loadCollection(B) sees B on the stack and records "cyclic_collection_reference". That error is false and hides the real one. With the fix, B leaves the stack when its load fails. C then retries B, and the error recorded is B's real failure again.

The catch cannot simply remove the token every time. The cycle check throws before the push, and in that case the same token is still on the stack as an ancestor that is legitimately loading. A self-referencing A would lose its outer A entry. So I track whether this call did the push, and only then pop in the catch. On the normal path the pop happens where it does today and the flag is cleared, so the catch never pops twice.

Once every push is matched by a pop, the stack is always empty between top-level tokens. The reset in loadCollections and its comment describe a leak that no longer exists, so both go. A test should build the A/B/C layout with a B that throws during loading and check the errors. B's real failure should appear where the cyclic error appears today. A real self-reference should still give one "cyclic_collection_reference" error.

@@ -83,11 +83,6 @@
 		{
             String token = st.nextToken();
 
-            // A failed composite load can leave tokens on the stack, because the catch in
-            // loadCollection skips the removeElement. Clearing it here keeps one top-level
-            // collection's leftovers from being reported as a cycle in the next.
-            loadingStack.setSize(0);
-
             SearchHandler handler = loadCollection(token);
             if (handler != null)
 				collectionHandlers.addElement(handler);
@@ -163,6 +158,8 @@
         SearchContext context = new SearchContext(sourceConfig, resourceSource);
 
         log.debug("Initializing resource collection: " + token);
+        // Set while this call's token is on loadingStack, so a failure can pop exactly what it pushed.
+        boolean pushed = false;
         try
         {
             String sources = sourceConfig.getProperty("sources");
@@ -175,6 +172,7 @@
                     throw new FormattedSearchException("cyclic_collection_reference", token);
 
                 loadingStack.addElement(token);
+                pushed = true;
 
                 String name = sourceConfig.getProperty("name", "[no name]");
                 log.debug("Collection " + token + " is named '" + name + "'");
@@ -199,6 +197,7 @@
                 }
 
                 loadingStack.removeElement(token);
+                pushed = false;
             }
             else
             {
@@ -221,6 +220,11 @@
         }
         catch (Throwable tx)
         {
+            // A composite that fails after its push must still leave the stack, or a later
+            // reference to it would be misreported as a cycle. A cycle error thrown before the
+            // push leaves the ancestor's entry alone.
+            if (pushed)
+                loadingStack.removeElement(token);
             errors.addElement(tx);
             log.error("Failed to load source '" + token + "'", tx);
             handler = null;
